Copying another map in with putAll always replaces the value of any key this map already holds. Callers who want to fill in defaults have to test each key themselves, and they lose the single up-front growth that the bulk copy gives. Please add a bulk copy named putAllAbsent that takes a map, adds only mappings whose keys are missing, and returns whether anything was added. A key already held with a null value counts as present and is left alone. Room should be reserved only for the missing keys. putAll must behave as it does now.

The only bulk copy here is putAll. It reads the current size and the incoming size, grows the arrays once to hold the sum, checks that the size has not moved, and then calls put for every incoming entry. Nothing in that loop asks whether the key is already held, so an incoming value always wins. That is right for a plain copy and wrong for laying defaults under settings somebody has already made.

A caller who wants the second behaviour today has to walk the other map, test each key and put the missing ones. That is short to write, but it gives up the growth step, which sits inside putAll and works on the hashes and keysAndValues arrays directly. So the need is for a second bulk operation that belongs next to putAll, not for a recipe that every caller repeats.

Take a map holding a=1, b=2, c=3 with a hash array of length 4, and incoming mappings a=9, b=9, d=9. Under the present putAll the computed size is 3 plus 3, which is 6. Since 4 is less than 6, the hash array becomes 6 long and the key/value array 12. The result is a=9, b=9, c=3, d=9: four entries, and two values that the caller meant to keep are gone.

With putAllAbsent the same input first yields a count of one missing key, d. The computed size is 4, the hash array of length 4 is not shorter than that, and neither array is copied. The loop then skips a and b and puts d, leaving a=1, b=2, c=3, d=9, and the call returns true. If the incoming map holds only a=9 and b=9, the count is zero and the method returns false without touching an array.

That count deserves its own pass. I could reserve for the full incoming size as putAll does, and the existing comment there already concedes that existing keys may leave spare room. For a plain copy that is a fair trade. For defaults it is a poor one, because the usual case is probably that most keys are already present, and the map would grow for entries it never receives. The price is a second lookup per key, which I accept since it avoids needless array copies and lasting slack.

The counting goes into a small private helper, countMissingKeys, which takes a collection of keys and asks super.containsKey for each. I pass it the incoming map's keySet. If the incoming map considers two keys distinct that this map considers equal, for instance an identity-based map, the count can come out higher than the number finally inserted. That only leaves a spare slot. The insertion loop checks each key again just before the put, so the first of the two wins and the second is skipped.

Presence is decided by super.containsKey and not by looking at the value. The standard putIfAbsent contract on Map treats a key mapped to null as absent, so building the loop on it would overwrite a deliberate null. It would also disagree with the count, which works on keys alone: a map with a mapped to null would count no missing key and yet want an insertion. Using the same test in both passes keeps them consistent, and the Javadoc states the null rule because a reader who knows putIfAbsent may expect the other one.

The growth and the size check are needed by both operations, so I move them out of putAll into a private method, reserveForBulkInsert. Copying the block would leave two places that must agree that the key/value array holds two slots per entry. The helper takes the old size and the increase as arguments and does the same comparison, the same two Arrays.copyOf calls and the same check, in the same order, so putAll still ends up with the arrays it gets now.

Passing the old size in, instead of having the helper read it, matters for the concurrency check. In putAll the size is read before map.size() is called, and I keep that order. In putAllAbsent it is read before the counting pass, so if another thread changes the size of this map while keys are being counted, the later comparison notices. Were the helper to read the size itself, the whole counting pass would fall outside the window being checked. When nothing is missing there is no insertion to protect, so the method returns before the check.

The present code calls HookDispatcher2.throwConcurrentModification and then returns, so nothing is inserted even if that call comes back. By its name it probably always throws, but I do not want to lean on that. The helper therefore returns a boolean: false after reporting the modification, true when it is safe to go on. putAll returns on false as it does today, and putAllAbsent returns false, which is accurate because it has added nothing by then.

I also consider a flag on putAll, or a function that resolves conflicts. A flag reads badly at the call site and needs its own explanation of what true means. A resolver is more general, but it raises questions about what a null result does, and nobody needs that power just to fill gaps. A separate name says what happens, and the boolean result matches the question a caller has after filling in defaults: did this map change?

Existing callers should notice nothing. putAll keeps its signature and its results, and the new method is purely additional. MapEntrySet casts its map to CompactArrayMap and reads the size field, which stays as it is. The Javadoc of putAll now says outright that a present key has its value replaced and points to the alternative, and the class comment names both ways of copying, since the choice between them is easy to miss otherwise.

Tests should pin the mixed case above, checking both the kept values and the added one, and the true result. They should cover an incoming map whose keys are all present, an empty incoming map and the map passed to itself, all returning false with contents unchanged. One case should hold a key with a null value and confirm it stays null. Another should confirm that the hash array does not grow when the missing keys fit. Finally, a putAll case with an overlapping key should confirm that it still replaces the value.

@@ -8,7 +8,8 @@
 
 /**
  * A map backed by a hash array and a key/value array; its collection views are created lazily and
- * cached.
+ * cached. Another map can be copied in as a whole, either replacing the values of keys already
+ * present ({@link #putAll}) or leaving them alone ({@link #putAllAbsent}).
  */
 public final class CompactArrayMap extends ArrayMapBase implements Map {
   // Cache of views to avoid object instantiations
@@ -47,6 +48,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Counts the keys in the collection that this map does not contain.
+   *
+   * @param keys the collection of keys to be checked
+   * @return the number of keys without a mapping in this map
+   */
+  private int countMissingKeys(Collection keys) {
+    int missing = 0;
+    for (Object key : keys) {
+      if (!super.containsKey(key)) {
+        missing++;
+      }
+    }
+    return missing;
   }
 
   /**
@@ -85,7 +102,8 @@
   }
 
   /**
-   * Copies all of the mappings from the specified map to this map.
+   * Copies all of the mappings from the specified map to this map. The value of a key that is
+   * already present is replaced; use {@link #putAllAbsent} to keep it.
    *
    * @param map mappings to be stored in this map
    * @throws NullPointerException if the specified map is null
@@ -94,30 +112,44 @@
   public void putAll(Map map) {
     int oldSize = this.size;
     int increase = map.size();
-    int newSize = oldSize + increase;
-
-    // Ensure capacity once when we know the growth required
-    final int[] oldHashes = this.hashes;
-    // Capacity is grown once, from the current size plus the incoming size. Existing keys may
-    // leave spare room. For example, 3 entries plus 5 incoming gives 8 hashes and 16 key/value
-    // slots.
-    if (oldHashes.length < newSize) {
-      this.hashes = Arrays.copyOf(oldHashes, newSize);
-      // the key/value array holds two slots per entry
-      keysAndValues = Arrays.copyOf(keysAndValues, newSize << 1);
-    }
-
-    // A size change during the copy means another thread modified the map, which is reported
-    // before anything is inserted.
-    if (this.size != oldSize) {
-      // Concurrent modification detected
-      HookDispatcher2.throwConcurrentModification();
+    // Room is reserved for every incoming mapping, so existing keys may leave spare room.
+    if (!reserveForBulkInsert(oldSize, increase)) {
       return;
     }
 
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       put(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Copies the mappings from the specified map whose keys are not yet contained in this map.
+   * Existing mappings are left alone, including those whose value is null.
+   *
+   * @param map mappings to be stored in this map where their key is missing
+   * @return {@code true} if at least one mapping was added, else {@code false}
+   * @throws NullPointerException if the specified map is null
+   */
+  public boolean putAllAbsent(Map map) {
+    // Read before counting, so a size change during the count is detected as well.
+    int oldSize = this.size;
+    int missing = countMissingKeys(map.keySet());
+    if (missing == 0) {
+      return false;
+    }
+
+    // Only the missing keys need room.
+    if (!reserveForBulkInsert(oldSize, missing)) {
+      return false;
+    }
+
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      Object key = entry.getKey();
+      if (!super.containsKey(key)) {
+        put(key, entry.getValue());
+      }
+    }
+    return true;
   }
 
 
@@ -137,4 +169,32 @@
     }
     return valuesView;
   }
+
+  /**
+   * Grows the arrays once, ahead of a bulk insertion.
+   *
+   * @param oldSize the size of this map when the bulk operation started
+   * @param increase the number of mappings to make room for
+   * @return {@code true} if the insertion may go ahead, {@code false} if this map was modified
+   *     concurrently
+   */
+  private boolean reserveForBulkInsert(int oldSize, int increase) {
+    int newSize = oldSize + increase;
+
+    // For example, 3 entries plus 5 incoming gives 8 hashes and 16 key/value slots.
+    final int[] oldHashes = this.hashes;
+    if (oldHashes.length < newSize) {
+      this.hashes = Arrays.copyOf(oldHashes, newSize);
+      // the key/value array holds two slots per entry
+      keysAndValues = Arrays.copyOf(keysAndValues, newSize << 1);
+    }
+
+    // A size change since the start means another thread modified the map, which is reported
+    // before anything is inserted.
+    if (this.size != oldSize) {
+      HookDispatcher2.throwConcurrentModification();
+      return false;
+    }
+    return true;
+  }
 }
